The page-side helper in the SDK pages test always marks the last parameter of a bridge call as its callback. That fits the Auth and Facebook calls, but window calls such as openURL, setOpaque, presentExperienceWithOptions, dismissWindow and dismissAndReturnArrayToNative take no callback. Today they reach the SDK with a URL, a boolean, an options object or a result array flagged as a callback, or with the index -1. The tests should be able to send a call with no callback, the way a real page sends it. They should also stop any callback call from going out without a callback.

Every call the tests make into native code goes through send(). It builds one bridge message with interface, method, parameterValues and functions, where functions is always "[" + (parameters.length() - 1) + "]". It then encodes the message behind "///" and the mbg-bridge: scheme and asserts that shouldOverrideUrlLoading took it. The comment there states the rule openly: the last parameter is the callback, and an empty array gives "[-1]".

That rule fits registerGuestUser, registerUser, loginWithUsernameAndPassword, loginToFacebook and documentLoaded. Each of these ends in a callback id, which reply() later looks for in all but documentLoaded. It does not fit the window calls. send("JSUIWindow", "setOpaque", [true]) tells the SDK that the boolean true at index 0 is a function. openURL marks the news URL as a function. presentExperienceWithOptions and presentTabWithOptions mark their options object. dismissAndReturnArrayToNative marks the returned result array itself. dismissWindow, with no parameters, sends functions "[-1]", an index that points at nothing.

A page would list no function for these calls, so the tests do not send what a page sends. The SDK probably uses functions to decide which values are callback ids and which are plain data. If so, a test that passes today may be passing on a message no page produces. It could also miss a fault in how the SDK reads plain values, such as the result array that decides between success, cancel and error.

I want the tests to be able to say "this call has no callback" and send functions as the empty list "[]". The existing send() stays exactly as it is for calls that do end in a callback. I keep the name send and its signature, since every callback test already reads naturally with it, and I add a second helper, post, for calls that answer nothing. Both build the same URL through one private method that takes the functions text. That way the message layout, the UTF-8 encoding and the assertion that the SDK took over the navigation live in one place and cannot drift between the two paths.

The code suggests another way: give send a boolean or let it guess from the method name. A boolean at every call site reads worse than two verbs, and guessing from names would hide the choice the test is making. A third option is to compute functions from the parameter types. That fails because callback ids are plain strings, just like the URL in openURL. The caller knows which kind of call it is making, so the caller should say so.

With the second helper in place, send() can also sharpen its own contract. A callback call with no parameters has no callback to name, and today it quietly produces "[-1]". I make send assert that parameters is not empty, with a message that says a callback is needed. The one call that relied on the empty case, dismissWindow, moves to post, where an empty array naturally gives "[]". The comment in send about "[-1]" becomes false and is rewritten to describe only the callback case.

Here is how two inputs come out. Under the present lines, send("JSUIWindow", "dismissWindow", []) gives "functions":"[-1]". Under the new lines, post("JSUIWindow", "dismissWindow", []) gives "functions":"[]", and the test still awaits login and expects cancel. For send("Auth", "registerGuestUser", ["g"]) both old and new lines give "functions":"[0]", and reply("g") still finds the answer by the trailing "g". The interface, method and parameterValues fields come out the same either way; only functions differs for the window calls.

The call sites that move to post are these. The final dismissAndReturnArrayToNative in the guest login test. The dismissWindow call in the cancel test. presentExperienceWithOptions, presentTabWithOptions, openURL, setOpaque and the closing dismissAndReturnArrayToNative in the experience and tab test. The presentExperienceWithOptions for the missing experience in the sitemap test. documentLoaded keeps send, because it does carry the callback "d". The Auth and Facebook calls keep send too.

None of the assertions change or loosen. The tests still check the experience and tab scripts, that the page is not reloaded, that openURL starts an activity with the URL as its data, and the status, code and description the login callback receives. Each window call still asserts that shouldOverrideUrlLoading returned true, because post goes through the same private method. What the tests now pin down is stricter: the SDK must handle these calls when no parameter is flagged as a callback, as it will when a real page sends them. Calls that need a callback can no longer go out without one by accident.

One edge case is a window call that does answer. If a later test needs one, it uses send with a trailing id and reply() as the Auth calls do, so nothing in the new helper has to anticipate it. The comments near the changed calls stay true, and I add one line at the first window call in the tab test saying why it goes through post.

@@ -108,7 +108,8 @@
 		assertEquals("[0,null]", reply("l2").getJSONArray("parameterValues").toString());
 
 		// The page returns ["0"], which the SDK turns into a successful login.
-		send("JSUIWindow", "dismissAndReturnArrayToNative", new JSONArray().put(new JSONArray().put("0")));
+		// It is a window call with no callback.
+		post("JSUIWindow", "dismissAndReturnArrayToNative", new JSONArray().put(new JSONArray().put("0")));
 		StandInRule.await(() -> login.get() != null);
 		assertEquals(CancelableAPIStatus.success, login.get());
 		// The credentials saved on the device hold a token the platform accepts as a live session.
@@ -137,20 +138,22 @@
 
 	@Test
 	public void loginPageDismissedWithoutLoginGivesCancel() throws Exception {
-		// Closing the page with no result gives cancel, not error.
-		send("JSUIWindow", "dismissWindow", new JSONArray());
+		// Closing the page with no result gives cancel, not error; the call has neither parameters
+		// nor callback.
+		post("JSUIWindow", "dismissWindow", new JSONArray());
 		StandInRule.await(() -> login.get() != null);
 		assertEquals(CancelableAPIStatus.cancel, login.get());
 	}
 
 	@Test
 	public void pagePresentsAnExperienceAndATabOpensAUrlAndDismissesWithItsResult() throws Exception {
-		send("JSUIWindow", "presentExperienceWithOptions", new JSONArray().put("GamesList").put(new JSONObject()));
+		// Window calls carry no callback, so no parameter, not even the options, is named one.
+		post("JSUIWindow", "presentExperienceWithOptions", new JSONArray().put("GamesList").put(new JSONObject()));
 		load("/GamesList.html");
 		// The SDK tells the new page which experience it shows through a script it runs there.
 		StandInRule.await(() -> lastScript().contains("JSUIWindow.experienceName='GamesList'"));
 		// the platform's experiences have one tab each: the page shows its tab again, with options
-		send("JSUIWindow", "presentTabWithOptions", new JSONArray().put("GamesList").put(new JSONObject().put("userId", "7")));
+		post("JSUIWindow", "presentTabWithOptions", new JSONArray().put("GamesList").put(new JSONObject().put("userId", "7")));
 		load("/GamesList.html");
 		// Tab name and options reach the page as one script, the options as JSON.
 		StandInRule.await(() -> lastScript().contains("JSUIWindow.tabName='GamesList';JSUIWindow.tabOptions={\"userId\":\"7\"}"));
@@ -158,13 +161,13 @@
 		// documentLoaded must not make the SDK reload the page.
 		assertEquals(0, shadowOf(page).getReloadInvocations());
 
-		send("JSUIWindow", "openURL", new JSONArray().put("http://www.example.com/news"));
+		post("JSUIWindow", "openURL", new JSONArray().put("http://www.example.com/news"));
 		// openURL starts an activity from the web view activity with the URL as its data.
 		assertEquals("http://www.example.com/news", shadowOf(pages).getNextStartedActivity().getDataString());
-		send("JSUIWindow", "setOpaque", new JSONArray().put(true));
+		post("JSUIWindow", "setOpaque", new JSONArray().put(true));
 		// The returned array is status, description and code: "1" gives error, with description
 		// "Not now" and code 42.
-		send("JSUIWindow", "dismissAndReturnArrayToNative", new JSONArray().put(new JSONArray().put("1").put("Not now").put("42")));
+		post("JSUIWindow", "dismissAndReturnArrayToNative", new JSONArray().put(new JSONArray().put("1").put("Not now").put("42")));
 		StandInRule.await(() -> login.get() != null);
 		assertEquals(CancelableAPIStatus.error, login.get());
 		assertEquals(42, loginError.get().getCode());
@@ -174,7 +177,7 @@
 	@Test
 	public void experienceTheSitemapLacksClosesThePagesWithAnError() throws Exception {
 		// The sitemap has no such experience, so the pages close and the login ends in error.
-		send("JSUIWindow", "presentExperienceWithOptions", new JSONArray().put("NoSuchExperience").put(new JSONObject()));
+		post("JSUIWindow", "presentExperienceWithOptions", new JSONArray().put("NoSuchExperience").put(new JSONObject()));
 		StandInRule.await(() -> login.get() != null);
 		assertEquals(CancelableAPIStatus.error, login.get());
 		assertEquals(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE.getCode(), loginError.get().getCode());
@@ -210,10 +213,23 @@
 
 	/** The page calls native code: it navigates to an mbg-bridge: URL; its last parameter names its callback. */
 	private void send(String iface, String method, JSONArray parameters) throws Exception {
-		// functions gives the index of the last parameter, the callback: with ["g"] it is "[0]",
-		// with an empty array "[-1]".
+		assertTrue("a call answered through a callback needs the callback as its last parameter", parameters.length() > 0);
+		// functions gives the index of the last parameter, the callback: with ["g"] it is "[0]".
+		bridge(iface, method, parameters, "[" + (parameters.length() - 1) + "]");
+	}
+
+	/**
+	 * The page calls native code that takes no callback, such as the JSUIWindow window calls: no
+	 * parameter is named a callback, so functions is the empty list "[]".
+	 */
+	private void post(String iface, String method, JSONArray parameters) throws Exception {
+		bridge(iface, method, parameters, "[]");
+	}
+
+	/** Navigates the page to the mbg-bridge: URL of one call; functions lists the indexes of its callbacks. */
+	private void bridge(String iface, String method, JSONArray parameters, String functions) throws Exception {
 		JSONObject message = new JSONObject().put("interface", iface).put("method", method)
-				.put("parameterValues", parameters.toString()).put("functions", "[" + (parameters.length() - 1) + "]");
+				.put("parameterValues", parameters.toString()).put("functions", functions);
 		// The message goes as a one-element array after "///", URL-encoded with UTF-8 and prefixed
 		// with the bridge scheme.
 		String url = "mbg-bridge:" + URLEncoder.encode("///" + new JSONArray().put(message), "UTF-8");
